A loaded feed state without offers holds user informing, nearby dates and MTP offers, but its parts cannot be changed freely. User informing and nearby dates can only be replaced as a pair, so a caller with a new value for one must pass the other back or lose it. Replacing all three takes two calls, with a half-updated state in between, or a rebuild that needs the type arguments again. Make it possible to replace user informing alone, nearby dates alone, and all three in one step. Existing calls must behave as before, and null must still clear a value.

The state has three nullable properties, userInforming, nearbyDates and mtpOffers, and two ways to change them. The update method replaces userInforming and nearbyDates together and keeps mtpOffers, while updateMtpOffers changes only mtpOffers. Both return a modified copy and leave the receiver alone. So mtpOffers can already be replaced on its own, but the other two values cannot, and the comment on updateMtpOffers admits that changing all three takes two calls or a fresh from.

The pairing in update is the first problem. Take a state with informing I1, nearby dates D1 and the offer list [A], and suppose that new nearby dates D2 arrive. A caller that writes update(null, D2), thinking of null as "nothing new", gets (null, D2, [A]) and the informing is gone. The correct call today is update(state.userInforming, D2), so every such caller has to know about a value it does not care about. Nothing in the signature warns about this, because null is a legal argument.

The second problem is replacing everything. To go from (I1, D1, [A]) to (I2, D2, null), a caller now writes update(I2, D2), which yields (I2, D2, [A]), and then updateMtpOffers(null), which yields (I2, D2, null). The middle value mixes new dates with old offers and never describes a real situation. It is harmless while the calls are chained, but it is an ordinary, valid instance, so code that stores or emits it between the two calls passes on a wrong state.

A fresh from avoids the middle value but has its own cost. No parameter of from mentions the seven type arguments, so they must be written out or inferred from the expected result type. One of the view state builders bounds a type parameter by this interface with all seven arguments star-projected. Code at that level has no concrete arguments to hand over, whereas an update method on the existing state carries them along through its return type. Changing a state should therefore not require building one from nothing.

I add three operations to the interface: updateUserInforming, updateNearbyDates and updateAll. With the state above, updateNearbyDates(D2) gives (I1, D2, [A]), and updateAll(I2, D2, null) goes straight to (I2, D2, null). Together with updateMtpOffers, each property then has its own method, the existing pair keeps update, and the full set has updateAll. The names follow the pattern of updateMtpOffers, so the call site states which values change.

The smaller alternative is to give the parameters of update default values that read the current properties. I reject it because it weakens a check that callers have now. Today a call that forgets nearbyDates does not compile, and with defaults it would compile and quietly keep the old dates. Treating null as "keep" is worse still, since it would change what existing calls get and leave no way to clear a value. Separate methods keep update strict and make a partial change explicit.

The two single-value methods have bodies in the interface. Each one calls update with the new value and the current value of the other property, so mtpOffers is kept by the same rule that update already follows. Impl does not need to override them, because each call ends in one update and therefore in one copy. This also keeps the knowledge of which values travel together in one place, instead of repeating it in the data class.

updateAll also has a body in the interface, which chains update and updateMtpOffers. I do it this way because the interface is public, and another implementation, for instance a fake in a test, would stop compiling if I added an abstract member. Impl overrides updateAll with a single copy of all three properties, so instances built by from never create the mixed state at all. The chained body gives the same final value for any implementation whose two existing methods keep their promises.

Null needs a clear statement, because the new methods make it easier to ask what it means. The rule stays as it is: null is a value like any other and clears the property it is passed for. So updateUserInforming(null) on (I1, D1, [A]) gives (null, D1, [A]), and updateAll(null, null, null) gives a state with nothing in it. I put this rule in the comment on the properties, where it covers every update method, and make no distinction between null and an empty offer list.

For existing callers nothing changes. The signatures of update, updateMtpOffers and from stay the same, and so do their results. The new parameters do not mention any type parameter, so the methods can also be called on a star-projected state. One thing still has to be checked: if TransportFeed or another implementation already declares a member with one of the new names and the same parameters, the declarations would clash. I think that is unlikely, given how specific the names are to these three values.

Several comments have to move with the code. The header speaks of "Both update methods", which would no longer be right, and the remark about two calls or a fresh from becomes false. update gets a comment of its own that points to the single-value methods, the comment on from directs readers to the update methods for a state that already exists, and the one on Impl explains why two of the new methods have no override there.

Tests can compare whole states, because Impl is a data class and equality covers its three constructor properties. Starting from (I1, D1, [A]), they should pin down that updateUserInforming(I2) equals from(I2, D1, [A]), that updateNearbyDates(D2) equals from(I1, D2, [A]), and that updateAll(I2, D2, null) equals from(I2, D2, null). Each method should also be tried with null, and the original state should still equal (I1, D1, [A]) afterwards. A small separate implementation that does not override updateAll would cover the chained body in the interface.

@@ -1,7 +1,8 @@
 /*
  * Models a feed state that holds three optional values (user informing, nearby dates and a list of
  * MtpOffer) as an immutable value. Instances come only from the companion's from, which builds the
- * private data class Impl. Both update methods return modified copies and never mutate the
+ * private data class Impl. Each of the three values can be replaced on its own, and all three can
+ * be replaced in one step. Every update method returns a modified copy and never mutates the
  * receiver. No member uses the seven type parameters; they only flow through to the TransportFeed
  * supertype.
  */
@@ -31,6 +32,9 @@
     /**
      * All three properties may be null; Impl stores whatever it was given, and nothing here checks
      * or defaults them.
+     *
+     * In every update method null is an ordinary value: it clears the property it is passed for and
+     * never means "keep the current value".
      */
     val userInforming: FeedUserInforming?
 
@@ -38,14 +42,54 @@
 
     val mtpOffers: List<MtpOffer>?
 
+    /**
+     * Replaces userInforming and nearbyDates together and keeps mtpOffers. To replace only one of
+     * the two, use updateUserInforming or updateNearbyDates, which keep the other one.
+     */
     fun update(
         userInforming: FeedUserInforming?,
         nearbyDates: LoadedTransportFeedNearbyDates?
     ): TransportFeedEmptyOffersLoaded<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, Option>
 
     /**
-     * update replaces userInforming and nearbyDates together and keeps mtpOffers, while this
-     * method changes only mtpOffers, so changing all three takes two calls or a fresh from.
+     * Replaces only userInforming and keeps nearbyDates and mtpOffers.
+     */
+    fun updateUserInforming(
+        userInforming: FeedUserInforming?
+    ): TransportFeedEmptyOffersLoaded<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, Option> {
+        return update(
+            userInforming = userInforming,
+            nearbyDates = nearbyDates
+        )
+    }
+
+    /**
+     * Replaces only nearbyDates and keeps userInforming and mtpOffers.
+     */
+    fun updateNearbyDates(
+        nearbyDates: LoadedTransportFeedNearbyDates?
+    ): TransportFeedEmptyOffersLoaded<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, Option> {
+        return update(
+            userInforming = userInforming,
+            nearbyDates = nearbyDates
+        )
+    }
+
+    /**
+     * Replaces all three values in one step, so the caller never holds a state that mixes old and
+     * new values.
+     */
+    fun updateAll(
+        userInforming: FeedUserInforming?,
+        nearbyDates: LoadedTransportFeedNearbyDates?,
+        mtpOffers: List<MtpOffer>?
+    ): TransportFeedEmptyOffersLoaded<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, Option> {
+        return update(userInforming = userInforming, nearbyDates = nearbyDates)
+            .updateMtpOffers(mtpOffers)
+    }
+
+    /**
+     * Replaces only mtpOffers and keeps userInforming and nearbyDates.
      */
     fun updateMtpOffers(
         mtpOffers: List<MtpOffer>?
@@ -54,7 +98,8 @@
     companion object {
         // This is the only way to build an instance, since Impl is private. No parameter mentions
         // the type arguments, so they must be given explicitly or inferred from the expected
-        // result type.
+        // result type. To change a state that already exists, prefer its update methods, which
+        // keep its type arguments.
         fun <
             OFFER : TransportOffer<*, *, *, *>,
             FILTERS : TransportFilters<OFFER>,
@@ -78,6 +123,8 @@
         // As a data class, Impl derives equals, hashCode and copy from its three constructor
         // properties. Two instances with equal fields therefore compare equal whatever their type
         // arguments, which are erased at runtime.
+        // updateUserInforming and updateNearbyDates are inherited from the interface: they go
+        // through update, so each of them makes a single copy.
         private data class Impl<
             OFFER : TransportOffer<*, *, *, *>,
             FILTERS : TransportFilters<OFFER>,
@@ -104,6 +151,19 @@
                 )
             }
 
+            override fun updateAll(
+                userInforming: FeedUserInforming?,
+                nearbyDates: LoadedTransportFeedNearbyDates?,
+                mtpOffers: List<MtpOffer>?
+            ): TransportFeedEmptyOffersLoaded<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, Option> {
+                // One copy replaces everything, without the intermediate state of the inherited body.
+                return copy(
+                    userInforming = userInforming,
+                    nearbyDates = nearbyDates,
+                    mtpOffers = mtpOffers
+                )
+            }
+
             override fun updateMtpOffers(
                 mtpOffers: List<MtpOffer>?
             ): TransportFeedEmptyOffersLoaded<OFFER, FILTERS, SORTING, SUMMARY, SHORTCUT, RECOMMENDATION, Option> {
